The setup screen's voice check box has no handling in the shared check listener. The sounds switch disables and unchecks it, then restores it from `voiceOn`, but nothing here records the user's own voice choice into `voiceOn`. Anything that does record it must also tell user taps apart from the sounds switch's own changes, or it wipes the choice the restore depends on.

The listener should be able to handle the voice box too:
- A user tap stores the choice and gives the usual haptic and click feedback.
- Changes made by the sounds switch are ignored.

Callers should also be able to pick a mode by a readable name rather than a bare number.

Today the listener has two behaviours chosen by an int fixed at construction. Mode 0 drives the random-order box. Every other value drives the sounds switch. Setup builds one listener with 0 for `randomCheck` and one with 1 for `soundsCheck`, and there is no third user.

The sounds branch reaches into `setup.voiceCheck`. Switching sounds off calls `setEnabled(false)`, then `setChecked(false)`, and only then sets `soundsOn` to false. Its comment says this deliberately leaves `setup.voiceOn` alone. Switching sounds on calls `setEnabled(true)`, then checks the box from `voiceOn`, and sets `soundsOn` to true last. So `voiceOn` is treated as the remembered user choice, but nothing in this listener ever writes it.

Whatever writes it has to cope with the two programmatic `setChecked` calls. A naive handler that stores `isChecked` on every change would see the sounds-off uncheck and set `voiceOn` to false. The restore would then never bring the box back. It would also vibrate a second time whenever the sounds switch flips the voice box.

I want the voice box handled here as a third mode, using the same feedback rules as the other two boxes. Its job is to store the user's choice in `setup.voiceOn` and nothing else.

Separating user taps from the switch's own changes does not need a shared flag. The ordering the sounds branch already uses is enough, and it is better than introducing state that two separate listener instances would have to share.

In the sounds-off path the box is disabled before it is unchecked, so the voice handler sees `buttonView.isEnabled()` as false. In the sounds-on path the box is re-enabled and rechecked while `setup.soundsOn` is still false, because that flag is set afterwards. So the voice mode acts only when the box is enabled and `setup.soundsOn` is true.

A real tap can only happen on an enabled box, and that means sounds are on. The guard therefore never drops a genuine user change. I will keep the comment that documents this dependency next to the guard. If someone later reorders the sounds branch, the reason it must stay in this order is written down.

While here, I also fix the magic numbers and the repeated feedback code. The haptic block is written twice, and the click block twice with its own `soundsOn` test. A third mode would make it three of each.

I will pull the vibrate-if-enabled step and the click-if-sounds-on step into two private helpers. They stay separate because the sounds branch vibrates before it changes state but must test `soundsOn` for the click only after updating it. That keeps sounds-on clicking and sounds-off silent, as its comment says.

The random-order mode keeps its order: vibrate, then click, then assign. I give the modes public int constants with the existing values, 0 for random order and 1 for sounds, and 2 for voice. The constructor signature and the values Setup passes therefore keep working unchanged.

The sounds mode keeps the `default` label alongside its named case. Any value other than 0 and 2 still behaves as it does today. The only value whose behaviour changes is 2, which used to fall into the sounds branch and nothing passes it now.

There are things I deliberately leave alone. The voice mode does not copy anything to FlashcardSettingsActivity. This file references no voice field there, and I will not invent one. The header comment has to say that this mode writes only Setup's field.

The random-order and sounds modes still copy to `FlashcardSettingsActivity.randomOrder` and `FlashcardSettingsActivity.soundsOn` exactly as before. The `if (isChecked)` form of the random-order assignment stays, since its comment already explains it.

The voice box may already have a listener set somewhere in Setup, probably one that writes `voiceOn` itself. That still has to be checked before Setup is pointed at the new mode. Until then the mode is available but unused, and nothing about the current screen changes.

Here is a worked example with the voice mode attached, starting from sounds on and `voiceOn` true. The user unchecks the voice box: it is enabled and `soundsOn` is true, so it vibrates if haptics are on, clicks, and `voiceOn` becomes false. The user then turns sounds off: the box is disabled, then `setChecked(false)` changes nothing because it is already unchecked. Turning sounds back on calls `setChecked(false)` again with no change, so `voiceOn` stays false, which is right.

A second example starts from `voiceOn` true and the box checked. Sounds off disables and then unchecks the box. The voice handler fires, sees a disabled box and returns, so `voiceOn` stays true and there is no extra vibration. Sounds on enables the box and calls `setChecked(true)`. The handler fires while `soundsOn` is still false and returns. The sounds branch then sets `soundsOn` true and plays its single click, and the box is back to checked.

With a naive store-everything handler, that first step would have left `voiceOn` false and the box unchecked after sounds came back.

Tests should pin down four things:
- A user toggle of an enabled voice box with sounds on writes `voiceOn` and triggers feedback.
- The sounds-off sequence leaves `voiceOn` untouched.
- The sounds-on sequence restores the box from `voiceOn` without calling the vibrator a second time.
- Modes 0 and 1 still update `randomOrder` and `soundsOn` and their static copies exactly as before.

A sounds-off toggle should still produce no click.

@@ -1,9 +1,11 @@
 /*
- * Handles check-state changes on the setup screen, with the mode fixed at construction: 0 tracks
- * the random-order box and any other value tracks the sounds switch, which also governs the voice
- * check box. Each change vibrates when haptics are on and a vibrator exists. It stores the new
- * state in the Setup activity and copies it to the matching static field on
- * FlashcardSettingsActivity.
+ * Handles check-state changes on the setup screen, with the mode fixed at construction:
+ * MODE_RANDOM_ORDER (0) tracks the random-order box, MODE_VOICE (2) tracks the voice check box,
+ * and any other value, MODE_SOUNDS (1) among them, tracks the sounds switch, which also governs
+ * the voice check box. Each user change vibrates when haptics are on and a vibrator exists. The
+ * random-order and sounds modes store the new state in the Setup activity and copy it to the
+ * matching static field on FlashcardSettingsActivity. The voice mode stores the choice in Setup's
+ * voiceOn only, and ignores the changes the sounds switch makes to the voice box.
  */
 package app.exam.ui;
 
@@ -13,6 +15,13 @@
 import com.weldazo.mathflashcards.Setup;
 
     public final class SetupCheckListener implements CompoundButton.OnCheckedChangeListener {
+        // Tracks the random-order box.
+        public static final int MODE_RANDOM_ORDER = 0;
+        // Tracks the sounds switch; any value not listed here behaves the same way.
+        public static final int MODE_SOUNDS = 1;
+        // Tracks the voice check box.
+        public static final int MODE_VOICE = 2;
+
         public final int mode;
         public final Setup setup;
         public final Vibrator vibrator;
@@ -22,22 +31,29 @@
             this.setup = setup;
             this.vibrator = vibrator;
         }
+
+        //Use haptic feedback if enabled
+        private void vibrate() {
+            if (setup.hapticEnabled) {
+                if (vibrator != null) {
+                    vibrator.vibrate(setup.vibratePattern, -1); //Vibrate pattern
+                }
+            }
+        }
+
+        //Play click sound effect if enabled
+        private void playClick() {
+            if (setup.soundsOn) {
+                Setup.soundPool.play(setup.soundButton29, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
         
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (mode) {
-                case 0:
-                    //Use haptic feedback if enabled
-                    if (setup.hapticEnabled) {
-                        if (vibrator != null) {
-                            vibrator.vibrate(setup.vibratePattern, -1); //Vibrate pattern
-                        }
-                    }
-                    
-                    //Play click sound effect if enabled
-                    if (setup.soundsOn) {
-                        Setup.soundPool.play(setup.soundButton29, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
+                case MODE_RANDOM_ORDER:
+                    vibrate();
+                    playClick();
     
                     // Equivalent to assigning isChecked to randomOrder.
                     if (isChecked) {
@@ -49,13 +65,22 @@
                     // Keeps the static copy equal to the setup's field after every change.
                     FlashcardSettingsActivity.randomOrder = setup.randomOrder;
                     break;
+                case MODE_VOICE:
+                    // The sounds switch disables the box before unchecking it, and restores the
+                    // box before setting soundsOn, so the changes it makes itself are skipped here
+                    // and voiceOn keeps the choice it brings back.
+                    if (!buttonView.isEnabled() || !setup.soundsOn) {
+                        break;
+                    }
+
+                    vibrate();
+                    playClick();
+
+                    setup.voiceOn = isChecked;
+                    break;
+                case MODE_SOUNDS:
                 default:
-                    //Use haptic feedback if enabled
-                    if (setup.hapticEnabled) {
-                        if (vibrator != null) {
-                            vibrator.vibrate(setup.vibratePattern, -1); //Vibrate pattern
-                        }
-                    }
+                    vibrate();
                     
                     //Voice option is only available while sounds are on
                     if (isChecked == false) {
@@ -81,12 +106,9 @@
                         setup.soundsOn = true;
                     }
                     
-                    //Play click sound effect if enabled
-                    if (setup.soundsOn) {
-                        // Tested after soundsOn is updated, so switching sounds on plays the click
-                        // and switching them off is silent.
-                        Setup.soundPool.play(setup.soundButton29, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
+                    // Called after soundsOn is updated, so switching sounds on plays the click
+                    // and switching them off is silent.
+                    playClick();
     
                     // Keeps the static sounds flag equal to Setup's, as SetupClickListener modes
                     // 11 and 12 also do.
